On a user's home page, the bottom float view should follow the direction of scrolling, but it only reacts when a single scroll step is larger than five pixels. A slow, steady drag never hides it or brings it back, however far the list travels. A list eased back to its first row can also come to rest with the float view still hidden, and there is nothing left above to scroll to. Slow scrolling over a reasonable distance should count too, and the float view should be back whenever the list rests at its top. Quick scrolls should behave as they do now.

The scroll listener judges each onScrolled call on its own. A dy above 5 calls hiddenBottomFloatView on the host, a dy below -5 calls showBottomFloatView, and anything between does nothing. The onScrollStateChanged override only calls super, so nothing happens when the list stops. The threshold is really a test of speed: dy is the movement since the previous callback, so a finger that moves slowly produces a long run of small values and none of them is ever large enough.

Two situations suffer from that. In the first, a reader drags slowly through the feed and the float view stays over the posts for the whole drag. In the second, the float view is already hidden and the reader eases back to the first row. If every upward step is five pixels or less, it stays hidden, and at the top no further upward movement exists to trigger the show branch. The only way out is to scroll down and flick up again.

Lowering the 5 is the obvious shortcut, but it removes the very tolerance the number gives: a limit of 1 makes the view flip on the small tremor of a resting finger. I would rather keep the per-step rule untouched for quick scrolls and add a second rule about distance. The listener sums dy in mScrollTravel, drops the sum when the direction turns, and switches the view once the sum passes 24dp. I express that distance in dp because it describes how far a finger moves, and I convert it once, when the recycler is set up, since the density lookup needs no repeating per callback.

Take a screen with density 2, where 24dp is 48 pixels, and a drag that delivers a dy of 3 each time. Under the present lines every call falls between -5 and 5, so nothing happens after any number of them. Under the new lines the sum reaches 48 at the sixteenth call, which is not yet past the limit, and 51 at the seventeenth, which hides the view and sets the sum back to 0. A single dy of 8 hides it at once both before and after, and -8 shows it at once.

For the second situation, suppose the view is hidden and the list returns to its top in two steps of -4. Today neither step passes -5 and the view stays hidden. The new distance rule does not help there either, because the sum is only -8 against a limit of -48. That is why coming to rest needs its own check: on SCROLL_STATE_IDLE, if canScrollVertically(-1) says there is nothing above, the view is shown. I tie this to the idle state instead of to onScrolled, because onScrolled can also arrive after a plain layout pass, and I do not want the first load of the feed to start showing things.

The idle state also clears the sum wherever the list stops. Otherwise several unrelated nudges, each too short to mean anything, would eventually add up to a switch. Turning round has the same effect: forty pixels down followed by ten up leaves -10, not 30, so the count always describes the current direction.

Both rules and the resting check end in the same call on the host, so I put it in one small helper that also resets the sum. The helper looks up the activity once and leaves quietly if there is none. The idle callback is a new route to the host, and a recycler can report that it has stopped while its screen is being torn down, so a bare cast followed by a call is not safe enough there. Showing a float view that is already shown is probably harmless, since the present code makes the same call on every fast upward step, but the host's method is worth a quick check.

A test should pin the quick rule at 8 and -8, the slow rule on both sides of the limit with steps of 3, the reset when the direction turns and when the list stops midway, and the show call when it rests at the top. It should also confirm that resting in the middle of the feed leaves the float view as it is, since only the top earns that call.

@@ -68,6 +68,11 @@
      */
     private static String ARG_UID = "uid";
     /**
+     * Distance in dp that a slow scroll has to cover in one direction before it switches the
+     * host's bottom float view.
+     */
+    private static final int SLOW_SCROLL_DP = 24;
+    /**
      * Id of the user whose page is shown, compared with the logged-in id to decide whether the
      * feed is the viewer's own.
      */
@@ -128,6 +133,11 @@
      */
     private String mediaUrl;
     private RelativeLayout rl_view_recycler;
+    /**
+     * Pixels scrolled in the current direction since the last switch, turn or stop. It is positive
+     * while scrolling down the feed and negative while scrolling up.
+     */
+    private int mScrollTravel;
 
     /**
      * Passes the uid through the arguments bundle so it survives re-creation of the fragment.
@@ -207,21 +217,35 @@
         mCircleRecyclerview.setItemAnimator(null);
         mCircleListAdapter = new OtherCircleListAdapter(getActivity(), mUid);
         mCircleRecyclerview.setAdapter(mCircleListAdapter);
+        final int slowScrollDistance = (int) (SLOW_SCROLL_DP * getResources().getDisplayMetrics().density);
         mCircleRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Separate short nudges must not add up to a switch.
+                    mScrollTravel = 0;
+                    // At the top there is nothing left to scroll up to, so the view returns here.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        switchBottomFloatView(true);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The 5-pixel threshold ignores small movements. A dy of 8 hides the host's bottom
-                // float view, -8 shows it, and 3 changes nothing.
-                if (dy > 5) {
-                    ((OtherUserActivity) getActivity()).hiddenBottomFloatView();
-                } else if (dy < -5) {
-                    ((OtherUserActivity) getActivity()).showBottomFloatView();
+                // Turning round starts the count again.
+                if ((dy > 0 && mScrollTravel < 0) || (dy < 0 && mScrollTravel > 0)) {
+                    mScrollTravel = 0;
+                }
+                mScrollTravel += dy;
+                // A quick step switches at once: a dy of 8 hides the host's bottom float view and
+                // -8 shows it. Smaller steps such as 3 switch it once they cover the slow distance.
+                if (dy > 5 || mScrollTravel > slowScrollDistance) {
+                    switchBottomFloatView(false);
+                } else if (dy < -5 || mScrollTravel < -slowScrollDistance) {
+                    switchBottomFloatView(true);
                 }
             }
         });
@@ -405,6 +429,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the host's bottom float view and starts the scroll count again. It does
+     * nothing to the host when the fragment is detached.
+     */
+    private void switchBottomFloatView(boolean show) {
+        mScrollTravel = 0;
+        OtherUserActivity activity = (OtherUserActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (show) {
+            activity.showBottomFloatView();
+        } else {
+            activity.hiddenBottomFloatView();
+        }
     }
 
     /**
